A download record stores a speed and a last-modified time, but nothing ever works them out. Whoever reports progress must compute and smooth the speed alone. No one can ask how many bytes or how much time remain, or whether the download has finished. Each screen that shows progress ends up doing this arithmetic differently.

The record should be able to take a progress sample at a given time and keep its speed current. It should also answer how much is left, how long that will take at the current speed, and whether it is complete.

The failure status code should have a name. The parcelled format must not change.

Today the class is a plain holder. The setters write the counters one at a time: setCurrentSize only replaces currentSize, and setSpeed only replaces speed. Nothing links the two, and lastModifiedTime is just another setter. The only derived values are getProgress, which truncates a float percentage, and isFailed, which checks `this.status == 2 || totalSize < 0L`. Anyone who tracks a running download has to remember the previous size and time, subtract, divide and write the result back through setSpeed. Anyone who wants an estimated time left has to repeat the same guards that getProgress already applies to zero or negative sizes. The record already holds everything needed for those answers: current size, total size, speed, and a timestamp for the last change. So the work belongs here.

I add one operation that takes a progress sample, recordProgress(currentSize, timeMillis), and three read-only answers: the remaining size, the remaining time in milliseconds, and whether the download is complete. I also give the magic failure code 2 a public name, STATUS_FAILED. It is used both as the field's starting value and in isFailed, so the two can never drift apart. The value stays 2, so isFailed answers exactly as before, and a fresh instance still reports failure until setStatus runs.

recordProgress treats lastModifiedTime as the time of the previous sample. I reuse that field rather than adding a new one, and the reason is the parcel. The Parcel constructor and writeToParcel read and write ten fields positionally. A new sample-time field would either change that stored layout or be lost when the object crosses a process boundary. lastModifiedTime already travels in the parcel, and it means "when this download last changed", which a progress sample is. The cost is that its unit becomes meaningful: recordProgress assumes milliseconds. I say so on setLastModifiedTime, so that anyone who sets it from elsewhere knows to use the same clock.

The speed is computed in bytes per second, as transferred bytes times 1000 divided by elapsed milliseconds. It is then blended with the previous speed. Per-interval throughput on a network download swings a lot, and a raw sample would make any estimate built on it jump around. A simple exponential blend with weight SPEED_SMOOTHING = 4 keeps three quarters of the old value and adds a quarter of the new one. It needs no history buffer and no new parcelled state, because the previous speed is already stored in speed. A moving average over a window would need an array that cannot be parcelled without changing the format, so I rule it out. When the stored speed is zero or less, the sample is taken as it is. Otherwise a new download would spend many samples climbing up from zero.

The edge cases decide most of the shape. The first sample has no predecessor. I recognise it by lastModifiedTime being zero or less, which is the field's default for an instance built with the id-only constructor. That sample only sets the size and the time and leaves speed alone. If the time does not move forward, meaning elapsed is zero or negative, dividing would be undefined or would produce a negative speed. In that case I still take the new size, because the size is real information, but I keep the old speed and time. If the size goes backwards, the download has most likely restarted from scratch. A negative "transferred" value would give a negative speed, so I set speed to zero, record the time, and let the next sample start fresh.

There is one case this does not fully handle. If a caller already stored some unrelated positive lastModifiedTime, for example a value carried over from persisted data long ago, the first recordProgress divides by a very large elapsed time and produces a tiny sample. Since speed starts at zero, that tiny sample is taken unblended. Later samples then pull it up by a quarter of the gap each time. That is acceptable, and the comment tells callers to start from zero or from the download's start time.

Here is an example with the new lines. An instance has currentSize 1000, lastModifiedTime 1000 and speed 0. recordProgress(5000, 3000) gives elapsed 2000 and transferred 4000, so the sample is 4000 × 1000 / 2000 = 2000. Speed becomes 2000 because the previous speed was not positive, and currentSize becomes 5000. recordProgress(7000, 4000) then gives a sample of 2000, and the blend (2000 × 3 + 2000) / 4 keeps 2000. A burst, recordProgress(15000, 5000), gives a sample of 8000. The stored speed becomes (6000 + 8000) / 4 = 3500 rather than jumping straight to 8000. Under the present code, none of this happens: currentSize is whatever the last setCurrentSize wrote, and speed stays at its last setSpeed value, possibly zero.

getRemainingSize returns UNKNOWN, which is -1, when totalSize is zero or negative. This matches the guard getProgress already uses, because without a total there is nothing to subtract from. Otherwise it returns totalSize − currentSize, clamped at zero. The clamp matters because getProgress has no upper clamp and currentSize can exceed totalSize. A negative remaining size would be nonsense for a caller to display. I leave getProgress itself untouched, including its ability to exceed 100, because callers may depend on that.

getRemainingTimeMillis returns UNKNOWN for a failed download. That covers both status 2 and a negative totalSize, since an estimate for a dead transfer means nothing. It also returns UNKNOWN when the remaining size is unknown. It returns zero when nothing remains, and UNKNOWN when speed is not positive, which also guards the division. Otherwise it returns remaining × 1000 / speed. Continuing the example with totalSize 20000 after the burst: remaining is 5000, and 5000 × 1000 / 3500 is 1428 after integer division. Today the class has no such answer at all.

isComplete requires the download not to be failed, totalSize to be positive, and currentSize to be at least totalSize. Requiring a positive total keeps a fresh record, with both sizes zero, from counting as complete. Excluding failed downloads keeps a record that reached its size but was then marked with STATUS_FAILED from being shown as done.

setSpeed stays as it is, so callers that push a speed from elsewhere still work. Its comment now says that recordProgress keeps bytes per second and that the time estimate assumes that unit. getSpeed says the same. setCurrentSize gains a note that it leaves speed and time alone, so callers can see which of the two operations they want. The class header comment is extended to describe the new derived state and to state that the parcel layout is unchanged. equals, hashCode, toString, describeContents and the parcel read and write order are not touched. Two instances with the same id still compare equal however far their progress differs.

A test should pin down several things. The first sample leaves speed at zero. The 1000→5000→7000→15000 sequence yields speeds of 2000, 2000 and 3500. A non-advancing time keeps the speed but takes the size, and a shrinking size zeroes the speed. For the estimates, totalSize 0 gives UNKNOWN for both remaining values, and currentSize above totalSize gives a remaining size of zero and a remaining time of zero. A record with the default status reports isFailed, UNKNOWN remaining time and not complete. Finally, a parcel round trip should reproduce every field, including the lastModifiedTime that recordProgress now maintains.

@@ -3,8 +3,10 @@
  * modification time and a status code, and carries them between components as a Parcelable.
  * Identity comes from id alone, through equals and hashCode, so two instances with different
  * progress still compare equal and collide in sets and maps. getProgress and isFailed work out
- * derived state from the size counters and the status. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * derived state from the size counters and the status. recordProgress takes timed progress
+ * samples and keeps the speed current from them, and getRemainingSize, getRemainingTimeMillis and
+ * isComplete answer how much is left and whether the download has finished. None of this adds
+ * parcelled state. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.prisario.browser.module.download;
 
@@ -17,13 +19,26 @@
  * @Description: 下载文件
  */
 public class DownloadFile implements Parcelable {
+   /**
+    * Status code that isFailed treats as failure.
+    */
+   public static final int STATUS_FAILED = 2;
+   /**
+    * Returned by getRemainingSize and getRemainingTimeMillis when the value cannot be worked out.
+    */
+   public static final long UNKNOWN = -1L;
+   /**
+    * Weight used by recordProgress when it blends a new speed sample into the stored speed: the
+    * result is (previous * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING.
+    */
+   private static final int SPEED_SMOOTHING = 4;
    private long id;
    private String fileName;
    /**
-    * Starts at 2, the value isFailed treats as failed, so a new instance reports failure until
-    * setStatus assigns another code.
-    */
-   private int status = 2;
+    * Starts at STATUS_FAILED, the value isFailed treats as failed, so a new instance reports
+    * failure until setStatus assigns another code.
+    */
+   private int status = STATUS_FAILED;
    private String url;
    private String localUrl;
    private long currentSize;
@@ -63,6 +78,10 @@
       this.status = status;
    }
 
+   /**
+    * Sets the size alone and leaves speed and lastModifiedTime untouched. Use recordProgress to
+    * update the size together with the speed.
+    */
    public final void setCurrentSize(long currentSize) {
       this.currentSize = currentSize;
    }
@@ -87,6 +106,10 @@
       return this.url;
    }
 
+   /**
+    * recordProgress reads this as the time of the previous progress sample, in milliseconds. Set it
+    * to zero or to the start time of the download before the first sample.
+    */
    public final void setLastModifiedTime(long lastModifiedTime) {
       this.lastModifiedTime = lastModifiedTime;
    }
@@ -99,6 +122,10 @@
       return this.localUrl;
    }
 
+   /**
+    * Sets the speed directly. recordProgress keeps it in bytes per second, and
+    * getRemainingTimeMillis assumes that unit.
+    */
    public final void setSpeed(long speed) {
       this.speed = speed;
    }
@@ -123,8 +150,45 @@
       return this.lastModifiedTime;
    }
 
+   /**
+    * Speed in bytes per second when it is maintained by recordProgress.
+    */
    public final long getSpeed() {
       return this.speed;
+   }
+
+   /**
+    * Records a progress sample taken at timeMillis and updates currentSize, speed and
+    * lastModifiedTime together. The speed sample is the bytes since the previous sample per second
+    * of time since it, blended with the stored speed so that one slow or fast interval does not
+    * make it jump; when the stored speed is not positive the sample is taken as it is. The first
+    * sample, marked by a lastModifiedTime of zero or less, only sets the size and the time. A
+    * sample whose time is not later than the previous one sets the size but keeps the speed and
+    * the time. A sample whose size is below the previous one is taken as a restart and sets the
+    * speed to zero.
+    */
+   public final void recordProgress(long currentSize, long timeMillis) {
+      long previousSize = this.currentSize;
+      long previousTime = this.lastModifiedTime;
+      this.currentSize = currentSize;
+      if (previousTime <= 0L) {
+         this.lastModifiedTime = timeMillis;
+         return;
+      }
+      long elapsed = timeMillis - previousTime;
+      if (elapsed <= 0L) {
+         return;
+      }
+      this.lastModifiedTime = timeMillis;
+      long transferred = currentSize - previousSize;
+      if (transferred < 0L) {
+         this.speed = 0L;
+         return;
+      }
+      long sample = transferred * 1000L / elapsed;
+      this.speed = this.speed > 0L
+              ? (this.speed * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING
+              : sample;
    }
 
    public final int getProgress() {
@@ -134,9 +198,48 @@
       return this.totalSize > 0L && currentSize > 0L ? (int) (((float) currentSize) * 100 / ((float) totalSize)) : 0;
    }
 
+   /**
+    * Bytes still to download, never below zero. UNKNOWN when totalSize is zero or negative.
+    */
+   public final long getRemainingSize() {
+      if (this.totalSize <= 0L) {
+         return UNKNOWN;
+      }
+      return Math.max(0L, this.totalSize - this.currentSize);
+   }
+
+   /**
+    * Estimated milliseconds until the download finishes at the current speed. Zero when nothing
+    * remains. UNKNOWN when the download has failed, the remaining size is unknown or the speed is
+    * not positive.
+    */
+   public final long getRemainingTimeMillis() {
+      if (isFailed()) {
+         return UNKNOWN;
+      }
+      long remaining = getRemainingSize();
+      if (remaining == UNKNOWN) {
+         return UNKNOWN;
+      }
+      if (remaining == 0L) {
+         return 0L;
+      }
+      if (this.speed <= 0L) {
+         return UNKNOWN;
+      }
+      return remaining * 1000L / this.speed;
+   }
+
    public final boolean isFailed() {
       // A negative totalSize also counts as failure, whatever the status is.
-      return this.status == 2 || totalSize < 0L;
+      return this.status == STATUS_FAILED || totalSize < 0L;
+   }
+
+   /**
+    * True when the download has not failed, has a known total and has reached it.
+    */
+   public final boolean isComplete() {
+      return !isFailed() && this.totalSize > 0L && this.currentSize >= this.totalSize;
    }
 
    @Override
